On the curtain timer list, switching a timer and deleting one each spell out for themselves what a failed device call is and how the user is told. State that rule once, so the two actions cannot drift apart. What the user sees must not change.

Both click handlers follow the same pattern. The on/off handler flips timer.enable, calls modify, and on a nonzero return flips back and shows the common_fail alert. The delete handler calls del, and on a nonzero return shows the same alert, otherwise it removes the row and redraws. The test against zero and the long showAlert line are therefore written twice. If someone changes the failure message or the way it is shown in one handler, the other silently keeps the old behaviour.

I want one small method in the adapter that takes the call's return code, shows the alert when it is not 0, and answers whether the device accepted the call. Returning a boolean suits both handlers better than a method that only shows the alert: that would leave the zero test duplicated, and the meaning of the code is the part worth stating once. Each handler then keeps only what is its own, the flip back in one and the row removal in the other. I leave the flip before modify alone, because the comment there explains that modify sends the new state.

Take a timer that is on, with modify returning 1. Today enable goes to false, then back to true, and the alert shows; afterwards the alert shows and enable goes back to true. Only the order of those two steps differs, and the redraw follows both, so the box ends up the same. With del returning 0, the row is removed and showTimers runs, with no alert, before and after. With del returning -1, the alert shows and the row stays, also as now.

The existing comments about the nonzero return and about removing the row only on 0 remain true. A test should pin down four cases, zero and nonzero for each action: the alert shows exactly once on failure and never on success, enable is restored after a failed switch, and the row survives a failed delete.

@@ -331,9 +331,8 @@
                     // Flips first so that modify sends the new state. A nonzero return flips it
                     // back, so the box and the icon keep the last state the device accepted.
                     timer.enable = !timer.enable;
-                    if (timer.modify(handle, devType) != 0) {
+                    if (!isAccepted(timer.modify(handle, devType))) {
                         timer.enable = !timer.enable;
-                        AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.common_fail));
                     }
                     // Redraws in both cases, which also resets the box after a failed call.
                     notifyDataSetChanged();
@@ -355,9 +354,7 @@
                     list.cancelSwipe();
                     // The row is removed only when del returns 0; on a failure the row stays and
                     // an alert shows.
-                    if (timer.del(handle, devType) != 0) {
-                        AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.common_fail));
-                    } else {
+                    if (isAccepted(timer.del(handle, devType))) {
                         mTimers.remove(timer);
                         showTimers();
                     }
@@ -365,5 +362,17 @@
             });
             return v;
         }
+
+        /**
+         * Whether a timer call with this return code was accepted (0); any other code shows the
+         * failure alert.
+         */
+        private boolean isAccepted(int result) {
+            if (result == 0) {
+                return true;
+            }
+            AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.common_fail));
+            return false;
+        }
     }
 }
